The material picker's search only looks for the typed text as one unbroken run inside the title. A material can't be found by its type or by the event it is used in, and words typed in another order or without accents find nothing. When loading finishes, the full list also replaces whatever the search was showing.

Search should match every typed word in any of those fields, ignoring case and accents, with quotes for an exact phrase. The hint should say so, results should start at the top with a match count in the heading, and Save must still return a pick the search hides.

The search on this screen does one thing: it keeps the materials whose title contains the typed string, ignoring case. That is enough when the user remembers a title exactly. Each item also carries a type and a usedIn text, and neither is consulted. People who look for a material often know only that it is a video, or which event it belongs to, and for them the current search is a dead end.

A concrete item shows the gap. Take a title of "Intro to Cells", a type of "Video" and a usedIn of "Spring Meeting". Typing "video cells" gives nothing today, because the title does not contain that run of characters. Typing "spring" also gives nothing. Even "cells intro" fails, although both words stand in the title. With the new matching, all three find the item, since each word only has to occur somewhere in the title, the type or the event text.

There is a second fault in the same area. The load callback stores the items and passes the whole list straight to the adapter, without looking at the search. If the user types "video" while the progress indicator is still showing, the filter runs over an empty list, and the callback then shows everything although the field still says "video". The distinctUntilChanged in the chain suggests the source can emit more than once, so a later emission would probably undo a filter in the same way.

The cause is that the query only exists as an argument to filterItems. I keep it in a field, searchQuery, and let both the text watcher and the load callback go through one function, showMatchingItems, which derives the rows from materials and the current query. Then it no longer matters whether the typing or the loading comes first.

The smallest alternative is to extend the existing condition with two more contains calls, one for the type and one for usedIn. That would find "spring", but "video cells" would still fail, because the whole string would have to sit in a single field. Splitting the query into terms that must all match solves both, and requiring all of them means that each further word narrows the list, which is what a user expects from typing more.

Splitting has a cost: "intro video" now also finds titles where the two words are far apart. To keep the narrower search possible, text in double quotes stays one term. An unclosed quote counts as a phrase up to the end of the input, so results stay sensible while the closing quote is still to be typed. The price is that a quote character no longer matches itself in a title, which I accept because the quote now has a meaning of its own.

Accents get the same treatment as case. Both the item text and the terms are decomposed with Normalizer, stripped of the combining marks from U+0300 to U+036F and lowercased with Locale.ROOT. For the title "Café Basics", the query "cafe" finds nothing under the present condition, because ignoring case does not make "e" equal to "é". After folding, both sides read "cafe". Using the root locale keeps the outcome independent of the device language.

Folding every item on each keystroke would repeat the same work on the main thread, so I build the searchable text once per load, wrapped with its item in SearchableMaterial. That mapping belongs after distinctUntilChanged. The wrapper has no equality of its own, and placing it earlier would make every emission look different. It also comes after the merge step, so usedIn already names all the events of a merged material and each of them can be searched. The step stays ahead of observeOn, so it runs off the main thread.

The three fields are joined with a newline rather than a space. With a space, a quoted phrase could match across the end of a title and the start of a type, which would be a puzzling hit. I join through listOfNotNull so that the code does not depend on whether the view model declares any of these texts as nullable. Items without an event have "Home" in usedIn, so "home" becomes a useful query as well.

Scrolling needs care. The observer currently moves to the preselected item whenever rows are inserted, whether or not a search is running. During a search that could push the first matches out of view, and the preselected item may not even be among the results. I limit that jump to an empty query and let filterItems go to position 0 when there are terms. I leave that scroll out of showMatchingItems, so that a reload during a search does not pull the user back to the top.

Save is the other place where a filter can interfere. It asks the adapter for its selected item, and the adapter is only ever handed the filtered rows. Whether it remembers a pick that is no longer among them is something I would have to check in the adapter; since it is told only an id, it probably looks the item up in its current data. I prefer not to depend on that. The activity records the id from the intent and from each tap, and findSelectedMaterial looks it up in the full materials list.

For callers the contract stays as it is. The deep link screen starts this picker with an optional item id and hands the outcome of getResult to its presenter. The extra key, the signature of start and the type of the result do not change, and with nothing selected the extra is still null. The gain is that picking a material, then typing something that hides it and pressing Save gives back that material.

The heading reads "MATERIALS" when there is no search and, for example, "MATERIALS (3 OF 20)" when three of twenty items match. A search without hits shows a zero, which explains the blank list. While nothing has been loaded I keep the plain heading, because "0 OF 0" would look like a failed search. A query made only of spaces has no terms, so it shows the full list, where today it keeps just the titles that contain those spaces. The order of the rows handed to the adapter remains that of materials.

Tests should pin down the matching first: words in any order, words spread over title, type and event, "cafe" against "Café", a quoted phrase that must be adjacent, an unclosed quote, and a blank query that returns everything. On the screen itself, I would check that a query typed before loading finishes still applies afterwards, that clearing it restores the full list and the plain heading, and that a pick hidden by a search is the one returned by Save.

@@ -3,8 +3,9 @@
  * calling activity. A caller opens it with start, passing an optional preselected id, and reads
  * the chosen item with getResult after the result arrives. onPostCreate wires the toolbar, search
  * field and list, then starts loading. The loaded, merged list is kept in materials, and every
- * search change re-filters that list into the adapter. The save button returns whatever item the
- * adapter holds as selected.
+ * search change or reload filters that list by the current searchQuery into the adapter. A search
+ * covers title, type and event names. The save button returns the picked item even when the
+ * current search hides it.
  */
 package com.solviria.eventsthatflow.ui.component.selectors.instence_selector.material
 
@@ -31,6 +32,8 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import org.koin.android.ext.android.inject
+import java.text.Normalizer
+import java.util.Locale
 
 class MaterialInstanceSelectorActivity: CommonInstanceSelectorActivity(), MaterialInstancesAdapter.ActionListener {
 
@@ -45,10 +48,21 @@
   private val getAllSeminarMaterialsUseCase: GetAllSeminarMaterialsUseCase by inject()
 
   /**
-   * Full unfiltered list from the last load; filterItems always filters from this, never from the
-   * adapter's current contents.
-   */
-  private var materials: List<MaterialItemViewModel> = emptyList()
+   * Full unfiltered list from the last load; showMatchingItems always filters from this, never from
+   * the adapter's current contents.
+   */
+  private var materials: List<SearchableMaterial> = emptyList()
+
+  /**
+   * What the user is searching for now. It is kept here so that a load finishing after the user has
+   * typed is filtered too.
+   */
+  private var searchQuery = MaterialSearchQuery("")
+
+  /**
+   * Id of the preselected item until the user picks another one; null when nothing is selected.
+   */
+  private var selectedItemId: Long? = null
 
   private val appearance: Appearance by AppearanceAdminDelegate { "MATERIALS_IPHONE" }
 
@@ -58,29 +72,30 @@
     toolBarView.setTitle("MATERIALS")
     toolBarView.showArrow()
     toolBarView.setNavigationOnClickListener { finish() }
-    // The result intent carries the adapter's selected item under EXTRA_RESULT_MATERIAL, which
-    // getResult reads back.
+    // The result intent carries the selected item under EXTRA_RESULT_MATERIAL, which getResult
+    // reads back.
     toolBarView.setOkButton(R.string.save) {
-      Intent().apply { putExtra(EXTRA_RESULT_MATERIAL, itemsAdapter.getSelectedItem()) }.let {
+      Intent().apply { putExtra(EXTRA_RESULT_MATERIAL, findSelectedMaterial()) }.let {
         setResult(Activity.RESULT_OK, it)
       }
       finish()
     }
     itemsTitleView.text = "MATERIALS"
-    searchView.hint = "Search materials"
+    searchView.hint = "Search by title, type, event or \"exact phrase\""
     searchView.addSimpleTextWatcher { text -> filterItems(text) }
     // The extra defaults to -1, so a missing or null id from start yields null, meaning nothing is
     // preselected.
     val isSelectedItemId = intent.getLongExtra(EXTRA_KEY_SELECTED_ID, -1).takeIf { it != -1L }
+    selectedItemId = isSelectedItemId
 
     itemsAdapter = MaterialInstancesAdapter(this, appearance.mainColor, isSelectedItemId).apply {
       registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
           super.onItemRangeInserted(positionStart, itemCount)
-          // When rows are inserted, the list scrolls to the preselected item and leaves it 36dp
-          // below the top. itemsLayoutManager is only read here, after it has been assigned and
-          // data has loaded.
-          isSelectedItemId?.let {
+          // When rows are inserted outside a search, the list scrolls to the preselected item and
+          // leaves it 36dp below the top. During a search filterItems decides the position.
+          // itemsLayoutManager has been assigned by the time data has loaded.
+          isSelectedItemId?.takeIf { searchQuery.isEmpty }?.let {
             itemsLayoutManager.scrollToPositionWithOffset(itemsAdapter.getItemPosition(it), getDip(36))
           }
         }
@@ -96,18 +111,39 @@
   }
 
   override fun onMaterialItemSelected(item: MaterialItemViewModel) {
+    selectedItemId = item.id
     itemsAdapter.setSelectedItemId(item.id)
   }
 
+  /**
+   * Looks the pick up in materials, not in the adapter, so a search that hides the picked row does
+   * not change what the save button returns.
+   */
+  private fun findSelectedMaterial(): MaterialItemViewModel? {
+    return materials.firstOrNull { it.item.id == selectedItemId }?.item
+  }
+
   private fun filterItems(searchString: String) {
-    // For an empty query takeIf returns the full list; otherwise it yields null, and the elvis
-    // branch keeps titles containing the query, ignoring case, so "vid" matches "Intro Video".
-    val filteredItems = materials.takeIf {
-      searchString.isEmpty()
-    } ?: materials.filter {
-      it.title.contains(searchString, ignoreCase = true)
-    }
-    itemsAdapter.setNewData(filteredItems)
+    searchQuery = MaterialSearchQuery(searchString)
+    showMatchingItems()
+    // Only typing moves the list to the first match; a reload during a search leaves it in place.
+    if (!searchQuery.isEmpty) {
+      itemsLayoutManager.scrollToPositionWithOffset(0, 0)
+    }
+  }
+
+  /**
+   * Shows the materials that match searchQuery, in their loaded order, and the match count in the
+   * heading while a search is active.
+   */
+  private fun showMatchingItems() {
+    val matchingItems = materials.filter { searchQuery.matches(it) }.map { it.item }
+    itemsAdapter.setNewData(matchingItems)
+    itemsTitleView.text = if (searchQuery.isEmpty || materials.isEmpty()) {
+      "MATERIALS"
+    } else {
+      "MATERIALS (${matchingItems.size} OF ${materials.size})"
+    }
   }
 
   private fun loadMaterialItems() {
@@ -115,13 +151,15 @@
         .map { data -> data.map { it.mapToViewModel() }.groupBy { it } }
         .map { sorted -> sorted.values.map { items -> items.first().also { it.usedIn = items.joinToString(", ") { it.usedIn } } } }
         .distinctUntilChanged()
+        // Wrapped only after the comparison above, because SearchableMaterial has no equality.
+        .map { items -> items.map { SearchableMaterial(it) } }
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe { progress.show() }
         .subscribe({ items ->
           progress.gone()
           this.materials = items
-          itemsAdapter.setNewData(materials)
+          showMatchingItems()
         }, {
           progress.gone()
           L.e(it)
@@ -149,11 +187,53 @@
     )
   }
 
+  /**
+   * A loaded material with its folded search text, built once per load. The fields are separated by
+   * a line break, so a quoted phrase never matches across two of them.
+   */
+  private class SearchableMaterial(val item: MaterialItemViewModel) {
+
+    val searchText: String = listOfNotNull(item.title, item.type, item.usedIn)
+        .joinToString("\n") { it.foldForSearch() }
+  }
+
+  /**
+   * The typed text split into terms: single words, or whole phrases in double quotes. A quote that
+   * is not closed yet runs to the end of the text. A material matches when it contains every term,
+   * so "video cells" finds the video "Intro to Cells", and a query without terms matches all.
+   */
+  private class MaterialSearchQuery(searchString: String) {
+
+    private val terms: List<String> = TERM_PATTERN.findAll(searchString)
+        .map { match -> match.value.trim { it == '"' || it.isWhitespace() }.foldForSearch() }
+        .filter { it.isNotEmpty() }
+        .toList()
+
+    val isEmpty: Boolean = terms.isEmpty()
+
+    fun matches(material: SearchableMaterial): Boolean {
+      return terms.all { material.searchText.contains(it) }
+    }
+  }
+
   companion object {
 
+    private val TERM_PATTERN = Regex("\"[^\"]*\"?|[^\\s\"]+")
+
+    private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
     private const val EXTRA_KEY_SELECTED_ID = "com.solviria.eventsthatflow.ui.component.selectors.instence_selector#EXTRA_KEY_SELECTED_ID"
 
     private const val EXTRA_RESULT_MATERIAL = "com.solviria.eventsthatflow.ui.component.selectors.instence_selector#RESULT_MATERIAL"
+
+    /**
+     * Removes case and accents, so that "Café" and "cafe" compare as equal.
+     */
+    private fun String.foldForSearch(): String {
+      return Normalizer.normalize(this, Normalizer.Form.NFD)
+          .replace(COMBINING_MARKS, "")
+          .toLowerCase(Locale.ROOT)
+    }
 
     fun start(activity: Activity, requestCode: Int, selectedItemId: Long? = null) {
       activity.startActivityForResult(Intent(activity, MaterialInstanceSelectorActivity::class.java).apply {
